When a lookup returns exam sentences, only the list for the current tab is refreshed, so the user has to open each of the four exam tabs to learn whether it has anything. Show each exam's number of example sentences in its tab label once results arrive, including zero.

When a state carries `examData`, the collector stores it in `data` and calls `selectTab()`, which the comment describes as rebuilding the list for the current tab. Nothing in that branch touches the tab labels. The answer for all four exams is therefore already in memory, but the user sees one exam at a time and has to tap through the others, some of which may be empty.

I want the labels to carry the counts, and the right moment is directly after `data` is assigned, because that is the only point in the collector where the counts can change. Doing it inside `selectTab()` would also work, but that method probably runs on every tab tap too, and would then rewrite four unchanged labels each time. A badge is another option, but it depends on the theme and tends to hide zero, whereas zero is exactly what saves the user a tap. Plain text in the form of title, space and bracketed number is enough. I rebuild each label from its string resource and not from the current label text, so a second lookup replaces the old number and does not append another one.

Suppose the first `cetFour` entry has 12 sentences and `kaoyan` is null. Today both labels stay as they are when the state arrives. With the change, the first label becomes the `title_cet4` text followed by "(12)", and the fourth becomes the `title_kaoyan` text followed by "(0)". I count only the first entry of each list, which should be what the tab displays. I read it with `firstOrNull()`, because all four lists are now read on every result, and an empty list behind a tab that nobody opened must count as zero and not throw.

A state without `examData` skips the branch, so the labels keep their previous text, just as `data` keeps its previous value. The collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the tabs should exist by then, and `getTabAt(position)?.` tolerates a missing one. Two things still have to be checked: that positions 0 to 3 match the order in which the tabs are added, and that the longer labels fit on narrow screens. A test should pin down a non-zero count, a null list, an empty list, and a second result replacing the first count.

@@ -122,6 +122,23 @@
         binding.tabs.getTabAt(currentTabIndex)?.select()
     }
 
+    /**
+     * Puts the number of sentences behind each tab into its label, for example "(12)" after the
+     * title. A missing or empty list counts as 0, so the user can skip that tab.
+     */
+    private fun showTabCounts() {
+        val message = data?.message
+        showTabCount(0, R.string.title_cet4, message?.cetFour?.firstOrNull()?.sentence?.size)
+        showTabCount(1, R.string.title_cet6, message?.cetSix?.firstOrNull()?.sentence?.size)
+        showTabCount(2, R.string.title_gaokao, message?.gaokao?.firstOrNull()?.sentence?.size)
+        showTabCount(3, R.string.title_kaoyan, message?.kaoyan?.firstOrNull()?.sentence?.size)
+    }
+
+    private fun showTabCount(position: Int, titleId: Int, count: Int?) {
+        // Built from the resource each time, so a new result replaces the previous count.
+        binding.tabs.getTabAt(position)?.setText("${getString(titleId)} (${count ?: 0})")
+    }
+
     private fun initLiveData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors run only while the view is at least STARTED; they are cancelled on
@@ -131,6 +148,7 @@
                     mViewModel.state.collectLatest {
                         if (it.examData != null) {
                             data = it.examData
+                            showTabCounts()
                             // The list is rebuilt for the current tab before onTranDictFinish is
                             // posted, so listeners on that event see it after the refresh.
                             selectTab()
